The filter only folds accents that Lucene's ASCII folding knows, which is essentially Latin script. Greek words with accents or breathings and Hebrew words with vowel points are not folded, so searching without the marks finds nothing. Worse, such a token passes through unchanged but is still emitted twice at the same position, which inflates its term frequency and skews scoring.

Diacritics outside Latin should be stripped as well, so unmarked spellings match marked ones. A token that folding leaves unchanged should be indexed only once. Existing indexes need rebuilding to gain the new forms.

Today incrementToken scans the term buffer for any char at or above 0x80. If it finds one, it captures the state, runs foldToASCII on the buffer and replaces the term with the folded chars. On the next call it replays the captured original with a position increment of 0. foldToASCII grows output when it is too small and then delegates to ASCIIFoldingFilter.foldToASCII. That routine maps Latin letters with diacritics, and a range of symbols, onto ASCII. Every other char is copied through unchanged.

For a Bible index that is a real gap. Greek and Hebrew texts carry marks that readers rarely type: tonos, breathings and iota subscripts in Greek, niqqud and cantillation points in Hebrew. None of these is touched by the ASCII folding. So a query for the unmarked spelling cannot match the marked text. The second problem follows from the same fact. The non-ASCII test decides whether to emit two tokens, not whether folding actually changed anything. Take "λογος" with no accents. It trips the 0x80 check, folds to itself, and is emitted once with its normal increment and again at increment 0. That doubles its frequency at that position compared with Latin-script words.

I want the folded form to go one step further for whatever the ASCII folding leaves behind. I will decompose the result to NFD with java.text.Normalizer and drop every char whose type is Character.NON_SPACING_MARK. Then I recompose with NFC. The recomposition matters because NFD also splits Hangul syllables into jamo, which are letters and not marks. Without NFC, Korean tokens would come out as jamo sequences and never match anything. I prefer this to a hand-written table of Greek and Hebrew points. The Unicode category covers both scripts, plus Cyrillic accents and similar, with no list to maintain. It also runs only on what remains after ASCII folding, so Latin tokens behave exactly as before. The stripping lives in a new private stripCombiningMarks that works on output and outputPos. It returns early if the folded chars are already pure ASCII, which skips both normalizations for all Latin tokens. I leave the public foldToASCII method as it is, so anything that calls it still gets plain ASCII folding.

Once the folded chars are complete, I compare them with the original buffer. The state is captured and the term replaced only if they differ. The capture has to stay before copyBuffer, because captureState must see the original term. Neither foldToASCII nor stripCombiningMarks writes to the term buffer, so it is safe to fold first and decide afterwards. I also refuse to emit an empty folded term. A token made only of marks would strip down to nothing, and an empty term at that position is useless. In that case the original passes once.

Buffer size needs care. foldToASCII sizes output to four times the input length. After NFC the stripped text should not grow beyond its decomposed form, but I do not want to rely on that. So stripCombiningMarks grows output the same way foldToASCII does, with ArrayUtil.oversize and RamUsageEstimator.NUM_BYTES_CHAR, whenever the result is longer than the array. The result is written back with String.getChars. The comment on the output field says it is grown in foldToASCII, so it has to name both methods. The file header and the class Javadoc both promise a folded copy for every non-ASCII token, which will no longer hold, so both get reworded.

Surrogate pairs are safe. Character.getType on a lone surrogate char reports SURROGATE, not a mark, so both halves are kept. Hebrew maqaf is a dash punctuation char and not a mark, so it survives as it does today. The Greek final sigma is a letter of its own and is not touched.

Two examples show the effect. "Ève" folds to "Eve" in ASCII folding and has nothing left above 0x80, so stripping is skipped. The result differs from the original, and the output is "Eve" followed by "Ève" at increment 0, as now. "λόγος" with tonos on the omicron is different. At present it folds to itself and is emitted twice unchanged. With the new lines, NFD splits the omicron into ο plus U+0301, the mark is dropped and NFC gives "λογος". That is emitted first, followed by "λόγος" at increment 0. The unaccented "λογος" now yields a single token where it yields two today.

The analyzer wraps its sink in this filter and probably uses the same chain at query time. A query typed with marks then expands to both forms at one position, which still matches an index built with the old analyzer. Unmarked queries against Greek or Hebrew text need a rebuilt index before they find anything.

A test should pin down the two examples above. It should also cover a Hebrew word with niqqud that strips to its bare consonants, and a Hangul token that passes through exactly once and unchanged. Finally, it should confirm that the pass-through case never leaves a stale state, meaning that the token after "λογος" arrives with its normal position increment.

@@ -1,12 +1,14 @@
 /*
- * For each token that holds a char at or above 0x80, emits its ASCII-folded form first and then
- * the untouched token at position increment 0, so both spellings are indexed at one position.
- * Other tokens pass through once. The original token is saved with captureState and replayed on
- * the next call.
+ * For each token that holds a char at or above 0x80, emits its folded form first and then the
+ * untouched token at position increment 0, so both spellings are indexed at one position. Folding
+ * is ASCII folding followed by removal of combining marks (Greek accents, Hebrew points). Tokens
+ * that folding leaves unchanged, or reduces to nothing, pass through once, as do ASCII tokens.
+ * The original token is saved with captureState and replayed on the next call.
  */
 package org.evbenix.be.search;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -18,8 +20,8 @@
 import org.apache.lucene.util.RamUsageEstimator;
 
 /**
- * Emits an ASCII-folded copy of every token that contains non-ASCII
- * characters, followed by the original token at the same position.
+ * Emits a folded copy, without diacritics, of every token that contains non-ASCII
+ * characters and changes under folding, followed by the original token at the same position.
  */
 class BibleTokenFilter extends TokenFilter {
 
@@ -28,8 +30,8 @@
             addAttribute(PositionIncrementAttribute.class);
 
     /**
-     * Folding target, grown in foldToASCII and reused across tokens; outputPos holds the folded
-     * length.
+     * Folding target, grown in foldToASCII or stripCombiningMarks and reused across tokens;
+     * outputPos holds the folded length.
      */
     private char[] output = new char[512];
     private int outputPos;
@@ -65,10 +67,15 @@
             }
 
             if (saveState) {
-                state = captureState();
+                foldToASCII(buffer, length);
+                stripCombiningMarks();
 
-                foldToASCII(buffer, length);
-                termAtt.copyBuffer(output, 0, outputPos);
+                // Folding may leave the token as it was (unaccented Greek, for instance); then it
+                // passes once instead of twice at one position.
+                if (outputPos > 0 && !foldedMatches(buffer, length)) {
+                    state = captureState();
+                    termAtt.copyBuffer(output, 0, outputPos);
+                }
             }
 
             return true;
@@ -85,4 +92,51 @@
         }
         outputPos = ASCIIFoldingFilter.foldToASCII(input, 0, output, 0, length);
     }
+
+    /**
+     * Removes combining marks that ASCII folding leaves in place, such as Greek accents and
+     * breathings or Hebrew vowel points, then recomposes what remains.
+     */
+    private void stripCombiningMarks() {
+        boolean nonAscii = false;
+        for (int i = 0; i < outputPos; i++) {
+            if (output[i] >= 0x80) {
+                nonAscii = true;
+                break;
+            }
+        }
+        if (!nonAscii) {
+            return;
+        }
+
+        String decomposed = Normalizer.normalize(
+                new String(output, 0, outputPos), Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+
+        // Recompose so that scripts NFD splits into letters (Hangul) come back whole.
+        String result = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        if (output.length < result.length()) {
+            output = new char[ArrayUtil.oversize(result.length(), RamUsageEstimator.NUM_BYTES_CHAR)];
+        }
+        result.getChars(0, result.length(), output, 0);
+        outputPos = result.length();
+    }
+
+    private boolean foldedMatches(char[] original, int length) {
+        if (outputPos != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (output[i] != original[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
